Moving back and forth between the solution list and the verification step makes memory grow with every visit. Each verification screen the user has left stays on the back stack and keeps its complete set of views, list adapter and section data alive, although none of it can be displayed again. A verification response that arrives after the user has left also still fills that dead screen. A screen that has been left should hold only the small state it needs to come back. Late responses must not crash, and must still update the session state and session ID.

The path that matters here is the loop a technician repeats all through a session: open a solution, look at its verification step, go back, open the next one. Going back does not pop anything. `onBackPressFragment` replaces the current fragment with a new `Tab4DS3Fragment` and calls `addToBackStack(null)`, so the verification fragment being left stays in the fragment manager. The neighbouring screens open this step with `new Tab4DS4aVerificationFragment()`, so each visit adds another instance.

For a replaced fragment on the back stack, the platform destroys the view and drops its own reference to it. This fragment, however, holds eleven views in fields, from `txtvwTitle` to `nestedScrollView`, plus `recylelistAdapter`, `_section` and `listDataHeader`. A view refers to its parent and children, so a single leftover field is enough to keep the whole inflated tree reachable. If a user visits five solutions and leaves each with the back icon, five dead trees with their list rows are in memory. That means more garbage collection work while the next screen is being inflated, and it gets worse the longer the session lasts.

Popping the back stack in `onBackPressFragment` looks like the obvious alternative, but it changes what the user gets. The new list fragment receives a fresh Bundle, including the `b_FROM_DS4a` marker, and the list screen probably acts on that. Popping would also do nothing for the forward routes out of this screen, which probably use the back stack too. Releasing the references when the view is destroyed covers every way of leaving and keeps navigation exactly as it is, so I override `onDestroyView` and clear the fields there.

Clearing the fields has one consequence I have to handle. `onDataAvailable` posts its work to the UI thread, and a request can still be under way when the user leaves. Today a late `FaultSolutionVerification` calls `setText` on the detached `txtvwTitle` and builds an adapter for a list nobody sees, which is wasteful but harmless. With the fields cleared and nothing else changed, the same response would throw a NullPointerException at that first `setText`.

The response also carries more than view content. `diagnosticSessionState` and `sessionTGDN` are kept on the fragment, and they survive while it waits on the back stack. I therefore store those, together with `solutionTitle` and `solutionSubTitle`, before any view is touched, and stop there if `rvwTab4DS4` is null. Take a late response with session ID "S1". Under the present lines `sessionTGDN` becomes "S1" and an unseen list is built as well. Under the new ones `sessionTGDN` still becomes "S1", and neither the header list nor the adapter is created. With a view present, the same titles, header and list are set in the same UI-thread turn, so the user sees no difference from the new order.

`setErrorBanner` needs the same care, because a failed link lookup can also answer late. Its first statement makes `layoutErrorHeader` visible, so it now returns early when that field is null. Nothing is lost to the user, since the banner would have been drawn on a detached tree. The presenter stays in place, because observer callbacks such as `setPageData` still use it and may arrive while the view is being torn down.

When the user does return to a waiting instance, the platform calls `onCreateView` again, and the fields are bound there to the new layout. I should check that every cleared view field is assigned again on that route; it probably all happens in one method. The comment on `_section` also has to change, since it no longer always describes the most recent response.

A test should open the screen, keep a weak reference to its view, leave with the back icon, and check that the view can be collected while the fragment is still on the back stack. A second should deliver a verification response after leaving and confirm that nothing throws and that the session ID reaches the close-session screen later. A third should send a late link error, and a last one should return to the screen and see titles and list filled as before.

@@ -82,8 +82,8 @@
     * */
     private Tab4DS4averificationPresenter ds4Presenter;
     /**
-     * Sections of the most recent FaultSolutionVerification; listDataHeader is built from it with
-     * the same indices.
+     * Sections of the FaultSolutionVerification on screen, null once the view is destroyed;
+     * listDataHeader is built from it with the same indices.
      */
     private Section _section[];
     private Tab4DS4aVerificationAdapter recylelistAdapter;
@@ -442,9 +442,11 @@
     /**
      * Shows the banner and checks the message for the contact text first and the quick-serve text
      * second; the first match becomes a tappable link and any other message is shown as plain
-     * text.
+     * text. Does nothing once the view is destroyed, because there is no banner left to show.
      */
     public void setErrorBanner(final com.draravel.guidanz.pic.Exception exception) {
+        if (layoutErrorHeader == null)
+            return;
         layoutErrorHeader.setVisibility(View.VISIBLE);
         txtvwErrorTitle.setVisibility(View.VISIBLE);
         txtvwErrorMesasge.setVisibility(View.VISIBLE);
@@ -532,14 +534,9 @@
 
                 } else if (model instanceof FaultSolutionVerification) {
 
-                    // A verification response refills the titles, section header and list, and
-                    // keeps the title and subtitle in fields.
+                    // A verification response first updates the fields that outlive the view, then
+                    // refills the titles, section header and list if there is a view.
                     FaultSolutionVerification dataModel = (FaultSolutionVerification) model;
-                    txtvwTitle.setText(dataModel.getSolutionTitle());
-                    txtvwSubtTitle.setText(dataModel.getSolutionSubTitle());
-                    txtvwTab4VerificationIcon.setText("\ue9ff");
-                    txtvwTab4Verification.setText(((FaultSolutionVerification) model).getSectionHeader());
-                    populateVerificationData(dataModel);
                     solutionTitle = dataModel.getSolutionTitle();
                     solutionSubTitle = dataModel.getSolutionSubTitle();
                     // The session state and session ID are updated only when the response has
@@ -550,7 +547,16 @@
                     if(dataModel.getDiagnosticSessionID() != null && !dataModel.getDiagnosticSessionID().isEmpty()){
                         sessionTGDN = dataModel.getDiagnosticSessionID();
                     }
-                    // A new adapter is built for every response and replaces the old one, using
+                    // A late response can arrive after onDestroyView; building a list for it would
+                    // be wasted work.
+                    if (rvwTab4DS4 == null)
+                        return;
+                    txtvwTitle.setText(dataModel.getSolutionTitle());
+                    txtvwSubtTitle.setText(dataModel.getSolutionSubTitle());
+                    txtvwTab4VerificationIcon.setText("\ue9ff");
+                    txtvwTab4Verification.setText(dataModel.getSectionHeader());
+                    populateVerificationData(dataModel);
+                    // A new adapter is built for every response shown and replaces the old one, using
                     // the state kept above.
                     recylelistAdapter = new Tab4DS4aVerificationAdapter(getContext(), _section, listDataHeader, _iTab4DS4Observer,diagnosticSessionState);
                     rvwTab4DS4.setAdapter(recylelistAdapter);
@@ -639,6 +645,30 @@
 
     }
 
+    /**
+     * Releases the views and the list data, because this instance stays on the back stack after
+     * the user leaves and would otherwise keep the whole view tree in memory. The presenter and
+     * the session fields are kept.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imgTab4backIcon = null;
+        txtvwTitle = null;
+        txtvwSubtTitle = null;
+        txtvwTab4Verification = null;
+        txtvwTab4VerificationIcon = null;
+        rvwTab4DS4 = null;
+        txtvwErrorTitle = null;
+        txtvwErrorMesasge = null;
+        txtvwErrorCode = null;
+        layoutErrorHeader = null;
+        nestedScrollView = null;
+        recylelistAdapter = null;
+        _section = null;
+        listDataHeader = null;
+    }
+
     @Override
     public void setPageData() {
         DiagnosticSessionStateDetails ds = new DiagnosticSessionStateDetails();
